The clean preferences class spells out each storage key as a raw string at every read and write. The same five-minute "clean is due" rule is written out twice. The other time limits appear as bare millisecond arithmetic, in int in some places and long in others. Keys and limits can easily drift apart this way, for example if a getter and its setter disagree about a key. I want each key and each limit defined once, with the shared checks expressed once. Stored key strings and every current result must stay exactly as they are.

Every preference this class stores is addressed by a string literal typed out where it is used. "KEY_LAST_CLEAN_TIME" is written in saveLastCleanTime, getLastCleanTime, isCleanDue and isCleanTimeExpired. "KEY_LAST_JUNK_TIEM" is written in saveJunkScanTime and getJunkScanTime, and a comment there warns that changing it in only one place would lose the stored value. The request-notify, clean-notify and junk-size keys each appear twice, once in a getter and once in a setter. A getter and setter drifting apart is the classic failure of this pattern, and the existing comment shows someone already felt that risk.

The thresholds have the same problem. isCleanDue and isCleanTimeExpired each compute System.currentTimeMillis() minus the stored clean time and compare it against 300000L. The comment on isCleanTimeExpired admits they are the same test against the same key. isLongSinceClean writes fifteen minutes as the int expression 1000*60*15, and needs a comment to explain that it fits in int. shouldNotifyUser writes two minutes and one hour as the int expressions (1000*60*2) and (1000*60*60). None of these overflow today, but each one is a magic number that a reader must multiply out.

I will introduce private constants for the five keys and the four durations at the top of the class. The key constants hold the exact strings used today, including the misspelled "KEY_LAST_JUNK_TIEM". That string is what AppPreferences has already persisted on users' devices, so correcting it would silently lose the stored scan time. The constant gets a descriptive Java name, KEY_LAST_JUNK_SCAN_TIME, with a comment saying the value must stay as spelled. That comment takes the place of the old warning in saveJunkScanTime, because there is now only one place to change. The durations become long constants written as 5 * 60 * 1000L, 15 * 60 * 1000L, 2 * 60 * 1000L and 60 * 60 * 1000L. They evaluate to 300000, 900000, 120000 and 3600000, the same values the current lines use. All the arithmetic now happens in long, so the int-overflow remark is no longer needed.

For the repeated "now minus stored time" expression I will add a small private millisSince(long) helper. It returns System.currentTimeMillis() minus its argument. isCleanDue, isLongSinceClean and the second half of shouldNotifyUser all call it. isCleanDue reads the stored time through getLastCleanTime() instead of reading the key again. getLastCleanTime returns a boxed Long, but it is built from prefs.getLong, which returns a primitive long, so unboxing it cannot produce null. isCleanTimeExpired then simply returns isCleanDue(). The two methods are required by the data-source interface and callers may use either one, so both stay public with the same names. Only the duplicated body goes, and I will update its comment to say it shares the test.

I considered making isCleanDue delegate to a general "elapsed more than N" helper taking the threshold as a parameter. That would also cover isLongSinceClean. But the one-hour check in shouldNotifyUser wraps the difference in Math.abs, and the other two checks do not. A helper that hid the comparison would either drop that abs or grow a flag. A helper that only returns the elapsed time keeps each comparison readable at its call site, and leaves Math.abs exactly where it is today.

In shouldNotifyUser the first condition stays Math.abs(getRequestNotifyTime() - getJunkScanTime()) < NOTIFY_SCAN_WINDOW_MS. The second becomes Math.abs(millisSince(getCleanNotifyTime())) > CLEAN_NOTIFY_INTERVAL_MS. The strict less-than and greater-than signs do not change, and neither do the operand order or the short-circuit &&. The stray blank line before the closing brace goes as well.

As a worked example, say the clean time was saved 400000 ms before now. Under the current lines, isCleanDue computes 400000 > 300000L, which is true, and isCleanTimeExpired computes the same thing. Under the new lines, millisSince gives 400000, which is compared against CLEAN_DUE_INTERVAL_MS, 300000, and isCleanTimeExpired returns that same true. isLongSinceClean compares 400000 > 900000 in both versions and returns false.

For shouldNotifyUser, take a scan at time t and a request saved at t+90000, with no clean notification ever stored. The difference is 90000, which is below 120000 under both the literal and the constant. getCleanNotifyTime defaults to 0, so the elapsed time is roughly the current epoch in milliseconds, far above 3600000 either way. The result is true in both versions. With a request at t+120000 the first test fails in both versions, because the comparison is strict.

Edge cases are limited to the defaults. Every getter still defaults to 0L, so a fresh install still reports a clean as due and as long past. The callers construct the class with an activity context and only go through the interface methods, and none of those signatures change. The public but non-interface getters and setters keep their names and types too. calculateTypesSize, calculateJunkSize, clearJunkCache, startJunkScan and the in-memory cleaning flag are not part of this duplication, and I am leaving them alone.

A test should pin down that each getter reads back what its setter wrote, for all five keys. It should also check that the raw stored key for the scan time is still "KEY_LAST_JUNK_TIEM", so nobody tidies the spelling later. Around the boundaries, it should confirm that isCleanDue and isCleanTimeExpired agree, and that both are false at exactly 300000 ms elapsed and true one millisecond later. It should check that shouldNotifyUser is false when the request and scan times differ by exactly 120000 ms, and true at 119999 ms when no clean notification is stored.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class CleanPreferences implements CleanDataSource {
+    private static final String KEY_LAST_CLEAN_TIME = "KEY_LAST_CLEAN_TIME";
+    // The misspelled value is the key already stored on devices; keep it as is or saved scan
+    // times are lost.
+    private static final String KEY_LAST_JUNK_SCAN_TIME = "KEY_LAST_JUNK_TIEM";
+    private static final String KEY_LAST_JUNK_SIZE = "KEY_LAST_JUNK_SIZE";
+    private static final String KEY_LAST_REQUEST_NOTIFY_TIME = "KEY_LAST_REQUEST_JUNK_NOTIFY_TIME";
+    private static final String KEY_LAST_CLEAN_NOTIFY_TIME = "KEY_LAST_CLEAN_NOTIFY_TIME";
+
+    private static final long CLEAN_DUE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long LONG_SINCE_CLEAN_MS = 15 * 60 * 1000L;
+    private static final long NOTIFY_SCAN_WINDOW_MS = 2 * 60 * 1000L;
+    private static final long CLEAN_NOTIFY_INTERVAL_MS = 60 * 60 * 1000L;
+
     private AppPreferences prefs;
     private Context context;
     /**
@@ -36,20 +49,19 @@
 
     @Override
     public void saveLastCleanTime() {
-        prefs.put("KEY_LAST_CLEAN_TIME", System.currentTimeMillis());
+        prefs.put(KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
     }
 
     @Override
     public Long getLastCleanTime() {
-        return prefs.getLong("KEY_LAST_CLEAN_TIME", 0L);
+        return prefs.getLong(KEY_LAST_CLEAN_TIME, 0L);
     }
 
     @Override
     public boolean isCleanDue() {
-        long lastCleanTime = prefs.getLong("KEY_LAST_CLEAN_TIME", 0L);
         // True once more than five minutes (300000 ms) have passed. With no saved time, the
         // default of 0 makes it true.
-        return System.currentTimeMillis() - lastCleanTime > 300000L;
+        return millisSince(getLastCleanTime()) > CLEAN_DUE_INTERVAL_MS;
     }
 
     @Override
@@ -86,8 +98,8 @@
 
     @Override
     public boolean isCleanTimeExpired() {
-        // Same five-minute test against the same key as isCleanDue.
-        return System.currentTimeMillis() - prefs.getLong("KEY_LAST_CLEAN_TIME", 0L) > 300000L;
+        // Shares the five-minute test with isCleanDue.
+        return isCleanDue();
     }
 
     @Override
@@ -101,19 +113,17 @@
 
     @Override
     public boolean isLongSinceClean() {
-        // 1000*60*15 is 900000 ms (fifteen minutes), which fits in int arithmetic. With no clean
-        // saved, the default of 0 makes this true.
-        return System.currentTimeMillis() - getLastCleanTime() > 1000*60*15;
+        // True once more than fifteen minutes (900000 ms) have passed. With no clean saved, the
+        // default of 0 makes this true.
+        return millisSince(getLastCleanTime()) > LONG_SINCE_CLEAN_MS;
     }
 
     public void saveJunkScanTime() {
-        // The key is shared with getJunkScanTime; changing it in only one place would lose the
-        // stored value.
-        prefs.put("KEY_LAST_JUNK_TIEM", System.currentTimeMillis());
+        prefs.put(KEY_LAST_JUNK_SCAN_TIME, System.currentTimeMillis());
     }
 
     public long getJunkScanTime() {
-        return prefs.getLong("KEY_LAST_JUNK_TIEM", 0L);
+        return prefs.getLong(KEY_LAST_JUNK_SCAN_TIME, 0L);
     }
 
     @Override
@@ -122,37 +132,43 @@
         // scan start, in either order, and more than an hour (3600000 ms) has passed since the
         // last clean notification. Example: a scan at t and a request at t+90000 pass the first
         // test. With no clean notification saved, the default of 0 passes the second.
-        return Math.abs(getRequestNotifyTime() - getJunkScanTime()) < (1000*60*2) &&
-               Math.abs(System.currentTimeMillis() - getCleanNotifyTime()) > (1000*60*60);
-
+        return Math.abs(getRequestNotifyTime() - getJunkScanTime()) < NOTIFY_SCAN_WINDOW_MS &&
+               Math.abs(millisSince(getCleanNotifyTime())) > CLEAN_NOTIFY_INTERVAL_MS;
     }
 
     @Override
     public void saveJunkSize(long totalSize) {
-        prefs.put("KEY_LAST_JUNK_SIZE", totalSize);
+        prefs.put(KEY_LAST_JUNK_SIZE, totalSize);
     }
 
     @Override
     public long getJunkSize()  {
-        return prefs.getLong("KEY_LAST_JUNK_SIZE", 0L);
+        return prefs.getLong(KEY_LAST_JUNK_SIZE, 0L);
     }
 
     public long getRequestNotifyTime() {
-        return prefs.getLong("KEY_LAST_REQUEST_JUNK_NOTIFY_TIME", 0L);
+        return prefs.getLong(KEY_LAST_REQUEST_NOTIFY_TIME, 0L);
     }
 
     @Override
     public void saveRequestNotifyTime(long time) {
-        prefs.put("KEY_LAST_REQUEST_JUNK_NOTIFY_TIME", time);
+        prefs.put(KEY_LAST_REQUEST_NOTIFY_TIME, time);
     }
 
 
     public long getCleanNotifyTime() {
-        return prefs.getLong("KEY_LAST_CLEAN_NOTIFY_TIME", 0L);
+        return prefs.getLong(KEY_LAST_CLEAN_NOTIFY_TIME, 0L);
     }
 
     @Override
     public void saveCleanNotifyTime(long time) {
-        prefs.put("KEY_LAST_CLEAN_NOTIFY_TIME", time);
+        prefs.put(KEY_LAST_CLEAN_NOTIFY_TIME, time);
+    }
+
+    /**
+     * Milliseconds from the given epoch time to now; negative if the time lies in the future.
+     */
+    private long millisSince(long time) {
+        return System.currentTimeMillis() - time;
     }
 }
